An xs:attribute whose @type names a type that cannot be resolved, such as a QName with an undeclared prefix, is reported, but its declaration ends up with no type at all. The postValidate step skips it because a @type was written. Separately, an xs:attribute with neither @ref nor @name that has an xs:simpleType child gets the error "An attribute reference must not have an xs:simpleType child", although it is not a reference. If it also has @type, the real @type/simpleType clash goes unreported. Every declaration should end up with a type, and the child checks should report the right problem.

Two later phases depend on one flag, hasTypeAttribute, and it currently means two different things. prepareAttributes sets it to true only inside the block guarded by attributeDecl != null. It sets it before the try that resolves the @type QName with getFingerprint. So it is false whenever no declaration was built, even if @type was written. It is true whenever a declaration exists and @type was written, even if the QName then failed to resolve.

The second meaning causes a real defect in postValidate. That method returns at once when attributeDecl is null or hasTypeAttribute is true, because it assumes @type has already set a type reference. If getFingerprint throws, the catch reports the message and does nothing more. The declaration then has no type reference at all. Take name="a" type="p:t" with no binding for p. Today an error is reported, hasTypeAttribute is true, postValidate returns early, and the AttributeDecl leaves compilation untyped. XSDSchema takes the declaration from getAttributeDeclaration and probably registers it. Whatever later resolves or uses its type would then meet a missing reference instead of a clean, already-reported schema error.

The first meaning causes a wrong diagnostic in validate. There the simpleType check says "if hasTypeAttribute, report the clash, else if attributeDecl is null, report the reference error". So attributeDecl == null stands in for "this is a reference". But attributeDecl is also null when @name is missing: the global branch returns after missingAttribute("name"), and the local branch does the same. Take type="xs:string" with no @name and a simpleType child. Today the name is reported missing, hasTypeAttribute stays false, and validate says "An attribute reference must not have an xs:simpleType child". That is false, and the genuine @type/simpleType clash is never mentioned.

I want to split the flag's jobs so each phase reads what it actually means. hasTypeAttribute should mean exactly what the header comment says: @type was written. It should be set as soon as the value is read, before any early return. A new isReference flag records that @ref was present. I set it at the start of the ref branch so that it holds even when getNameCode fails and the use is discarded. A new typeResolved flag records that setTypeReference actually ran with the resolved fingerprint. I set it on the line after that call inside the try, so an exception leaves it false.

An obvious alternative is to set hasTypeAttribute only after successful resolution. That would fix postValidate, but validate would then stop reporting the simpleType clash whenever @type is present but unresolvable. Both problems are real and independent, so I do not want to lose that check. Another alternative is to give the declaration xs:anySimpleType directly in the catch block of prepareAttributes. I prefer to keep all fallback typing in postValidate, which already builds the xs:anySimpleType TypeReference. One place decides the default type, and prepareAttributes keeps only resolving what was written.

In validate I change the order of the test as well as the condition. A reference is checked first, because for a reference the simpleType child is wrong no matter what else is present. A reference with @type has already had its "must not have a @name, @type or @form" error. Now that hasTypeAttribute is set for it too, checking @type first would add a misleading clash message on top. Only when the element is not a reference does hasTypeAttribute lead to mutuallyExclusiveElementAndAttribute. An element that is neither a reference nor has @type, such as one whose name is missing, gets no extra error for its simpleType child. The missing name was already reported, and the child itself would be fine on a named declaration.

In postValidate the early return becomes attributeDecl == null || typeResolved. References and name-less elements still have no declaration to type, and a resolved @type still wins. If a declaration exists but @type was written and failed, I skip the child search and go straight to the xs:anySimpleType default. A simpleType child beside @type is exactly the clash validate reports, so quietly taking the child's type would paper over an error. xs:anySimpleType is also the neutral type the code already uses when nothing is named. If no @type was written, the existing loop runs as before and the first XSDSimpleType child wins. The loop only gains an if (!hasTypeAttribute) around it and one level of indentation.

Running the examples under the new lines: name="a" type="p:t" with an unbound prefix reports the same error from getFingerprint in prepareAttributes. typeResolved stays false and hasTypeAttribute is true, so postValidate sets a TypeReference to StandardNames.XS_ANY_SIMPLE_TYPE. type="xs:string" with no name and a simpleType child reports the missing name, then in validate isReference is false and hasTypeAttribute is true, so the simpleType/type clash is reported instead of the reference message. ref="b" with a simpleType child still gets "An attribute reference must not have an xs:simpleType child".

Cases that must stay the same: a named declaration with a resolvable @type is typed in prepareAttributes, typeResolved is true, and postValidate returns immediately as before. A named declaration with only a simpleType child gets the child's type through makeTypeReference. A named declaration with neither gets xs:anySimpleType. Both getters return the same objects in every case, so the XSDSchema use of getAttributeDeclaration sees the same declaration. Only its type reference is now filled where it used to be empty.

Setting hasTypeAttribute early has no effect on the fixed/default handling, the form logic or declaredName, which never read it. postValidate cannot be affected for references or name-less elements either, since attributeDecl is null there and the first condition returns. The ordering requirement in the header still holds, because validate and postValidate read flags that only prepareAttributes sets. The header comment needs rewording, though. It says postValidate types a declaration "without @type", which is no longer the whole rule, and it names only hasTypeAttribute.

The comments that become false need mending. The validate comment claims the clash is with @ref "because a reference has no declaration", which is exactly the inference I am removing. The postValidate javadoc and its leading comment describe the old return condition. The catch block in prepareAttributes should say that the declaration is left untyped there on purpose and typed later. I also give the three flags short javadoc comments, so the difference between "written" and "resolved" is clear at the field.

A test should pin down five things. An AttributeDecl from an xs:attribute with an unresolvable @type ends up with an xs:anySimpleType type reference and one error. A name-less xs:attribute with @type and a simpleType child reports the simpleType/type clash and not the reference message. A name-less xs:attribute with only a simpleType child reports just the missing name. A reference with a simpleType child, with or without @type, reports the reference message exactly once. A declaration with a resolvable @type or with a simpleType child is typed exactly as before.

No new imports are needed. The fallback reuses TypeReference, SchemaAwareConfiguration and StandardNames.XS_ANY_SIMPLE_TYPE, which postValidate already uses in the same way.

@@ -2,9 +2,11 @@
  * Turns one xs:attribute element into one of three results: a global AttributeDecl, an
  * AttributeUse that owns a local AttributeDecl, or an AttributeUse that only names a referenced
  * attribute. prepareAttributes runs first and picks the case from the parent element. It also
- * records in hasTypeAttribute whether a @type was written. validate then checks the children
- * against the small state table, and postValidate gives a declaration without @type its type. Both
- * later phases read hasTypeAttribute, so the calls must come in that order.
+ * records in hasTypeAttribute whether a @type was written, in isReference whether @ref made this a
+ * reference, and in typeResolved whether @type gave the declaration its type. validate then checks
+ * the children against the small state table, and postValidate gives a type to a declaration whose
+ * @type is absent or could not be resolved. Both later phases read these flags, so the calls must
+ * come in that order.
  */
 package com.welromex.sdoc;
 
@@ -39,7 +41,20 @@
      */
     private AttributeUse attributeUse;
 
+    /**
+     * Whether the element has a @type attribute, whatever kind of xs:attribute it is
+     */
     private boolean hasTypeAttribute = false;
+
+    /**
+     * Whether the element is a reference (has @ref); set even when the reference cannot be resolved
+     */
+    private boolean isReference = false;
+
+    /**
+     * Whether @type was resolved and set as the type reference of the declaration
+     */
+    private boolean typeResolved = false;
 
     public XSDAttribute() {}
 
@@ -61,6 +76,11 @@
         String fixed = atts.getValue("", "fixed");
         String dflt = atts.getValue("", "default");
         String form = atts.getValue("", "form");
+
+        // Recorded as soon as it is read, whatever kind of xs:attribute this turns out to be, so
+        // that validate can report a clash with an xs:simpleType child even when no declaration
+        // is built.
+        hasTypeAttribute = (type != null);
 
         // The error is reported but processing continues, so both values are still stored below.
         if (fixed != null && dflt != null) {
@@ -105,6 +125,7 @@
                 }
             }
             if (ref != null) {
+                isReference = true;
                 if (name != null || type != null || form != null) {
                     error("An attribute reference must not have a @name, @type or @form attribute");
                 }
@@ -162,12 +183,14 @@
             // the attribute use.
             attributeDecl.setNamespaceResolver(makeNamespaceContext());
             if (type != null) {
-                hasTypeAttribute = true;
                 try {
                     // The @type name is resolved to a fingerprint now; the referenced type itself
                     // is bound through the TypeReference.
                     attributeDecl.setTypeReference(new TypeReference(getFingerprint(type, 0), config, this));
+                    typeResolved = true;
                 } catch (SchemaException err) {
+                    // The declaration is left untyped here; postValidate gives it xs:anySimpleType
+                    // so that later phases never meet a declaration without a type.
                     error(err.getMessage());
                 }
             }
@@ -214,13 +237,14 @@
         while (true) {
             NodeInfo child = (NodeInfo)iter.next();
             if (child == null) break;
-            // An xs:simpleType child clashes either with @type or with @ref, because a reference
-            // has no declaration.
+            // An xs:simpleType child is wrong on any reference, and otherwise clashes with @type.
+            // A missing declaration alone does not make this a reference: a declaration whose
+            // @name is missing has none either, and its missing name is already reported.
             if (child instanceof XSDSimpleType) {
-                if (hasTypeAttribute) {
+                if (isReference) {
+                    error("An attribute reference must not have an xs:simpleType child");
+                } else if (hasTypeAttribute) {
                     mutuallyExclusiveElementAndAttribute("simpleType", "type");
-                } else if (attributeDecl == null) {
-                    error("An attribute reference must not have an xs:simpleType child");
                 }
             }
         }
@@ -235,27 +259,32 @@
     private static final int[][] stateTargets = {{1, 2}, {2}, {}};
 
     /**
-     * Give the declaration its type: the anonymous simple type child, else xs:anySimpleType
-     * when no type was named
+     * Give the declaration its type: the anonymous simple type child when no type was named,
+     * else xs:anySimpleType when no type was named or the named type could not be resolved
      */
 
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
-        // References have no declaration to type, and @type has already set a type reference in
-        // prepareAttributes.
-        if (attributeDecl == null || hasTypeAttribute) {
+        // References have no declaration to type, and a resolved @type has already set a type
+        // reference in prepareAttributes.
+        if (attributeDecl == null || typeResolved) {
             return;
         }
-        AxisIterator iter = iterateAxis(Axis.CHILD);
-        while (true) {
-            NodeInfo child = (NodeInfo)iter.next();
-            if (child == null) break;
-            if (child instanceof XSDSimpleType) {
-                // Only the first simpleType child is used; the content check allows only one.
-                attributeDecl.setTypeReference(makeTypeReference((XSDSimpleType)child));
-                return;
-            }
-        }
-        // With neither @type nor a simpleType child the declaration defaults to xs:anySimpleType.
+        // An unresolved @type was reported in prepareAttributes. A simpleType child beside it is
+        // the clash reported by validate, so it is not used in place of the @type.
+        if (!hasTypeAttribute) {
+            AxisIterator iter = iterateAxis(Axis.CHILD);
+            while (true) {
+                NodeInfo child = (NodeInfo)iter.next();
+                if (child == null) break;
+                if (child instanceof XSDSimpleType) {
+                    // Only the first simpleType child is used; the content check allows only one.
+                    attributeDecl.setTypeReference(makeTypeReference((XSDSimpleType)child));
+                    return;
+                }
+            }
+        }
+        // With neither a resolved @type nor a usable simpleType child the declaration defaults to
+        // xs:anySimpleType.
         attributeDecl.setTypeReference(new TypeReference(StandardNames.XS_ANY_SIMPLE_TYPE,
                 (SchemaAwareConfiguration)getConfiguration(), this));
     }
